A returned item journal refers to two transaction lines, but its interface only offers their fields one at a time. Code that fills a journal must set each field of each line separately, and one forgotten field leaves a reference to the wrong line. Code that wants to know how much of a line has already come back must compare every identifying field and add up the counts itself.

Let callers set either line as a whole, ask whether a journal is for a given line, and get the total returned count for a line from a collection of journals. Document which fields identify which line. Existing callers and the existing implementation must keep working unchanged.

The interface describes itself as one return of an original sale line, "which line returned how much". That sentence involves two lines, and the accessors reflect this: one set of location, date, workstation, transaction and line item fields is plain, and a second set carries the `Returned` prefix. Nothing groups them, though. A field comment such as "Returns the retail transaction line item sequence." does not say which of the two lines it means, and the class comment does not mention that there are two sets.

The cost falls on callers. `BuildReturnedItemJournalWorker` copies `sli.getBusinessDate()` into `setReturnedBusinessDate`, and it probably does the same for the other fields of that line, one call after another. Leaving one out still compiles, and the journal then points at a line that does not exist or, worse, at a different real one. A method that takes all five values makes the omission a compile error. So I want one for each line: `setJournalledLine` for the plain fields and `setReturnedLine` for the prefixed ones. The organization id stays with its own setter, because there is only one and both lines share it.

Reading has the same weakness. To learn how much of a line has been returned, a caller walks over journals, picks those for that line and adds up `getReturnedCount()`. Picking them correctly takes six comparisons: organization, location, date, workstation, transaction and line item. Take three journals in organization 1, location 100, on the same business date, transaction 457, line 1: two from workstation 2 with counts 2 and 1, and one from workstation 3 with count 4. A loop that forgets the workstation gets 7 where the answer for workstation 2 is 3. With the present interface every caller has to get this right alone.

With `isJournalledLine` the comparison is written once, and `getTotalReturnedCount` uses it for every journal in the collection that has a count. In the example, asking for workstation 2 accepts the first two journals, rejects the third, and returns 3. Asking for workstation 3 returns 4, and asking for line 2 returns zero. The total belongs on the interface as a static method because it concerns many journals and no single one of them, while everything it needs is already exposed by the accessors.

Adding plain abstract methods would be the most uniform style here, but `ReturnedItemJournalModel` implements this interface and would stop compiling until it gained bodies. Default methods avoid that, and they need nothing beyond the existing getters and setters, so they go through the same model methods as individual calls do. This requires Java 8 or later, which the build probably targets already but which I should check. A separate value type for a line would reduce the argument count further, but it would introduce a new concept that no other code speaks yet, for a modest gain.

The argument lists are the weak point of my choice: several neighbouring `long` values can be swapped without the compiler noticing. I keep them in the order in which the fields are declared, with the organization id first where it is needed, so that the order is at least predictable. It is still an improvement over separate calls, where a swap is just as possible and an omission is too.

Dates need some care. `getBusinessDate()` returns a `Date`, and the runtime object may well be a subclass, for instance a timestamp from the database layer. `equals` between a plain `Date` and a `Timestamp` is not symmetric, so I compare `getTime()` on both sides. The match is exact to the millisecond, which is fine provided business dates are normalised to one time of day, as they probably are; I do not want to truncate silently here and guess a time zone. If either date is null the answer is false, so a half-filled journal never counts as a match and never throws on the date.

A journal may also have no count yet. Adding a null `BigDecimal` would throw, so the total leaves such journals out and starts from `BigDecimal.ZERO`; an empty collection therefore gives zero and not null. Negative counts, should they occur, are added with their sign. Because `BigDecimal` carries a scale, counts of 2.00 and 1 add up to 3.00, so callers and tests should use `compareTo` where only the numeric value matters.

Naming the two lines is a matter of documentation as much as code. I call the plain one the journalled line and the prefixed one the returned line, because those words follow the field names. Since a journal is one return of a sale line and carries its own journal sequence, I infer that the plain fields point at the original sale; that still has to be checked against the worker before anyone uses the total to limit further returns. The class comment therefore states which fields belong together and claims no more than that.

Tests should fill a journal through each whole-line setter and read every field back, using five distinct values so that a crossed assignment shows, and should confirm that setting one line leaves the other alone. For matching, start from a full match and change one of the six values at a time, expecting false each time, then try a null date on either side and a `Timestamp` against a plain `Date`. For the total, the three-journal example, an empty collection and a journal without a count cover the interesting paths.

@@ -3,10 +3,15 @@
 import dtv.data2.access.IDataModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One return of an original sale line: which line returned how much.
+ * <p>
+ * A journal refers to two lines of the same organization. The location, date, workstation,
+ * transaction and line item fields exist once without a prefix, for the journalled line, and once
+ * with the prefix "returned", for the returned line.
  */
 public interface IReturnedItemJournal
         extends IDataModel {
@@ -16,6 +21,17 @@
 
     /** Sets the organization id. */
     void setOrganizationId(long argOrganizationId);
+
+    /** Sets every field that identifies the journalled line, apart from the organization id. */
+    default void setJournalledLine(long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence,
+            int argRetailTransactionLineItemSequence) {
+        setRetailLocationId(argRetailLocationId);
+        setBusinessDate(argBusinessDate);
+        setWorkstationId(argWorkstationId);
+        setTransactionSequence(argTransactionSequence);
+        setRetailTransactionLineItemSequence(argRetailTransactionLineItemSequence);
+    }
 
     /** Returns the retail location id. */
     long getRetailLocationId();
@@ -47,6 +63,20 @@
     /** Sets the retail transaction line item sequence. */
     void setRetailTransactionLineItemSequence(int argRetailTransactionLineItemSequence);
 
+    /** Returns whether the given line is the journalled line; false if either date is missing. */
+    default boolean isJournalledLine(long argOrganizationId, long argRetailLocationId,
+            Date argBusinessDate, long argWorkstationId, long argTransactionSequence,
+            int argRetailTransactionLineItemSequence) {
+        Date businessDate = getBusinessDate();
+        return businessDate != null && argBusinessDate != null
+                && businessDate.getTime() == argBusinessDate.getTime()
+                && getOrganizationId() == argOrganizationId
+                && getRetailLocationId() == argRetailLocationId
+                && getWorkstationId() == argWorkstationId
+                && getTransactionSequence() == argTransactionSequence
+                && getRetailTransactionLineItemSequence() == argRetailTransactionLineItemSequence;
+    }
+
     /** Returns the journal sequence. */
     long getJournalSequence();
 
@@ -58,6 +88,26 @@
 
     /** Sets the returned count. */
     void setReturnedCount(BigDecimal argReturnedCount);
+
+    /**
+     * Returns the sum of the returned counts of all given journals for one journalled line.
+     * Journals without a count are left out; the sum is zero if no journal remains.
+     */
+    static BigDecimal getTotalReturnedCount(Collection<? extends IReturnedItemJournal> argJournals,
+            long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence,
+            int argRetailTransactionLineItemSequence) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IReturnedItemJournal journal : argJournals) {
+            BigDecimal count = journal.getReturnedCount();
+            if (count != null && journal.isJournalledLine(argOrganizationId, argRetailLocationId,
+                    argBusinessDate, argWorkstationId, argTransactionSequence,
+                    argRetailTransactionLineItemSequence)) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
 
     /** Returns the returned retail location id. */
     long getReturnedRetailLocationId();
@@ -88,4 +138,15 @@
 
     /** Sets the returned retail transaction line item sequence. */
     void setReturnedRetailTransactionLineItemSequence(int argReturnedRetailTransactionLineItemSequence);
+
+    /** Sets every field that identifies the returned line, apart from the organization id. */
+    default void setReturnedLine(long argReturnedRetailLocationId, Date argReturnedBusinessDate,
+            long argReturnedWorkstationId, long argReturnedTransactionSequence,
+            int argReturnedRetailTransactionLineItemSequence) {
+        setReturnedRetailLocationId(argReturnedRetailLocationId);
+        setReturnedBusinessDate(argReturnedBusinessDate);
+        setReturnedWorkstationId(argReturnedWorkstationId);
+        setReturnedTransactionSequence(argReturnedTransactionSequence);
+        setReturnedRetailTransactionLineItemSequence(argReturnedRetailTransactionLineItemSequence);
+    }
 }
